ApplicationLifecycleHandlerImpl repeats the same "loop over every LifecycleListener and call one method" block four times, for resume, pause, memory trim and foreground restore. onActivityStarted also mixes two unrelated pending-state checks, the orientation hand-off and the trim/restore pairing, in one body. Adding another lifecycle event means copying the loop again, and the start logic is hard to follow. The fan-out should live in one place and the two pending-state concerns should read separately. Listeners must see exactly the same callbacks, arguments and order as today.

The handler has two listener collections. The orientation listeners are notified in only one spot, but the lifecycle listeners are notified in four: onActivityResumed calls onResumed(activity), onActivityPaused calls onPaused(activity), onTrimMemory calls onMemoryTrimmed(), and onActivityStarted calls onForegroundRestored(). Each spot is the same four-line for-each over `listeners` with only the method name changed. The copy-on-write list makes every loop iterate a snapshot, so the repetition brings no safety. It just means four places to keep in step. If the LifecycleListener interface grows another callback, a fifth copy follows.

onActivityStarted is the other awkward spot. It does two unrelated things in sequence. First it settles the orientation hand-off. If configurationChanging is set, it clears it and, when orientationChanged is also set, fires every orientation listener. Then it clears orientationChanged unconditionally. Second it settles the trim pairing. If trimmed is set, it clears it and fires onForegroundRestored. The two halves share no state, but they sit in one body under interleaved comments, and a reader has to work out where one ends.

My plan has two parts. The lifecycle fan-out moves into one private method, dispatch, which takes an event and the activity involved and runs the single loop. Inside the loop a switch picks the callback. The events are a small private enum, LifecycleEvent, with RESUMED, PAUSED, MEMORY_TRIMMED and FOREGROUND_RESTORED. Then onActivityStarted becomes two calls, deliverPendingOrientationChange and deliverPendingForegroundRestore, each holding one of the halves it has today along with its explanatory comment.

The code suggests a couple of alternatives. One is a small private callback interface implemented by anonymous classes, one per event. That would add more lines than it removes, since every anonymous class needs its own braces and override. Lambdas would be shorter, but nothing in this file shows the project compiles with lambda support on Android, so I don't want to depend on that. The enum plus switch compiles on any Java level the file already needs and keeps every callback name in one readable block. A second alternative is to read this.activity inside dispatch instead of passing it in. That breaks onActivityPaused. There the listeners must receive the activity that was actually paused, which can differ from the recorded one. The existing else branch exists precisely for that mismatch. So the activity has to stay a parameter.

For MEMORY_TRIMMED and FOREGROUND_RESTORED there is no activity to pass, so those calls pass null. The switch never reads it for those cases. A comment on dispatch says the argument only matters for RESUMED and PAUSED. I considered a one-argument overload to hide the null, but with just two such calls it adds surface without much gain.

Ordering has to stay exactly as it is. In onActivityResumed the field is assigned before the listeners run, and that stays: the assignment comes first, then dispatch(RESUMED, activity). In onActivityPaused the listeners must see onPaused before the reference is cleared or the mismatch is logged. The dispatch call therefore takes the loop's place at the top of the method, and the existing comment about listeners seeing onPaused first stays true. In onTrimMemory the flag is set before the listeners run, which is also unchanged. The `level >= TRIM_MEMORY_UI_HIDDEN` guard is untouched.

In the orientation helper I keep the flag handling step for step. I copy configurationChanging into a local, clear the field, fire the orientation listeners only when the local and orientationChanged are both true, and clear orientationChanged afterwards. That matches today's order: configurationChanging is cleared before notifying and orientationChanged after. So even a listener that somehow triggered onConfigurationChanged synchronously would see the same flag sequence as now. Folding the nested ifs into one condition is equivalent. When configurationChanging is false, today's code skips the block and leaves the field false, and the new code writes false over false. The orientation loop itself stays inline in that helper. It has one caller and a different listener type, so there is nothing to share with dispatch.

The foreground-restore helper is the existing if block, with its loop replaced by dispatch(FOREGROUND_RESTORED, null). It is called after the orientation helper, so when both are pending the orientation listeners still fire before the lifecycle listeners, as they do now.

Take a rotation as an example. The device turns, and onConfigurationChanged sees an orientation different from the stored one, so it sets orientationChanged and records the new value. onActivityStopped finds isChangingConfigurations() true and sets configurationChanging. On the next onActivityStarted, the present code clears configurationChanging, calls onOrientationChanged once per orientation listener, then clears orientationChanged. With trimmed false, nothing else fires. Under the new lines, deliverPendingOrientationChange captures true, clears the field, sees orientationChanged true, fires each listener once and clears the flag. deliverPendingForegroundRestore sees trimmed false and does nothing. The callbacks and the final flag values match.

Now a trim case. onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Today trimmed becomes true and each lifecycle listener gets onMemoryTrimmed once. On the next start, with no configuration change pending, the orientation part only clears orientationChanged, and the trim part clears trimmed and sends onForegroundRestored once. Under the new lines, dispatch(MEMORY_TRIMMED, null) reaches the MEMORY_TRIMMED case for each listener, and at the start dispatch(FOREGROUND_RESTORED, null) reaches the FOREGROUND_RESTORED case, again once per listener. A trim below TRIM_MEMORY_UI_HIDDEN is ignored in both versions.

There are edge cases around removal during dispatch. The switch sits inside the loop over the copy-on-write list, so a listener that removes itself from inside onPaused or onMemoryTrimmed still does not disturb the iteration. Each dispatch call iterates one snapshot, as each hand-written loop does now. The class-level comment about "each dispatch loop" iterating a snapshot stays accurate, and now names a real method. The switch has no default. Every enum constant is covered, and a missing case would simply do nothing rather than throw, which is no worse than forgetting a loop today.

Nothing outside the class changes. The constructor, unregister, addListener, removeListener, addOrientationListener and getActivity keep their signatures. The enum and the three new methods are private. ScreenSharingSdk and the session test only construct the handler and pass it on as an ApplicationLifecycleHandler. The rules test adds an orientation listener and a lifecycle listener and then unregisters. All of that compiles and behaves as before.

A test should pin down the behaviour this refactor must preserve. After a configuration-driven restart with a changed orientation, each orientation listener fires exactly once. A start without a preceding configuration-driven stop drops a pending orientation change. A UI_HIDDEN trim produces one onMemoryTrimmed and then one onForegroundRestored at the next start, but not at the start after that. onPaused receives the paused activity even when it differs from the recorded one. Checking the order of onResumed and onPaused relative to getActivity() would also guard the assignment-before-dispatch and dispatch-before-clear ordering.

@@ -36,6 +36,17 @@
   private boolean orientationChanged = false;
   private boolean trimmed = false;
 
+  /**
+   * The LifecycleListener callbacks this handler fans out; dispatch maps each one to its method.
+   */
+  private enum LifecycleEvent
+  {
+    RESUMED,
+    PAUSED,
+    MEMORY_TRIMMED,
+    FOREGROUND_RESTORED
+  }
+
   public ApplicationLifecycleHandlerImpl(Activity activity)
   {
     this.activity = activity;
@@ -87,32 +98,41 @@
   @Override
   public void onActivityStarted(Activity activity)
   {
-    // Example: rotating the device sets orientationChanged in onConfigurationChanged and
-    // configurationChanging in onActivityStopped, so this start fires each orientation listener
-    // once and resets both flags.
-    if (configurationChanging)
-    {
-      configurationChanging = false;
-      if (orientationChanged)
+    deliverPendingOrientationChange();
+    deliverPendingForegroundRestore();
+  }
+
+  /**
+   * Example: rotating the device sets orientationChanged in onConfigurationChanged and
+   * configurationChanging in onActivityStopped, so the following start fires each orientation
+   * listener once and resets both flags.
+   */
+  private void deliverPendingOrientationChange()
+  {
+    boolean restartedForConfiguration = configurationChanging;
+    configurationChanging = false;
+    if (restartedForConfiguration && orientationChanged)
+    {
+      for (OrientationChangeListener orientationListener : orientationListeners)
       {
-        for (OrientationChangeListener orientationListener : orientationListeners)
-        {
-          orientationListener.onOrientationChanged();
-        }
+        orientationListener.onOrientationChanged();
       }
     }
     // Cleared on every start, so an orientation change that is not followed by a
     // configuration-driven stop is dropped rather than reported later.
     orientationChanged = false;
-    // Pairs with onTrimMemory: a trim that set the flag yields one onForegroundRestored at the
-    // next activity start.
+  }
+
+  /**
+   * Pairs with onTrimMemory: a trim that set the flag yields one onForegroundRestored at the next
+   * activity start.
+   */
+  private void deliverPendingForegroundRestore()
+  {
     if (trimmed)
     {
       trimmed = false;
-      for (LifecycleListener listener : listeners)
-      {
-        listener.onForegroundRestored();
-      }
+      dispatch(LifecycleEvent.FOREGROUND_RESTORED, null);
     }
   }
 
@@ -120,19 +140,13 @@
   public void onActivityResumed(Activity activity)
   {
     this.activity = activity;
-    for (LifecycleListener listener : listeners)
-    {
-      listener.onResumed(activity);
-    }
+    dispatch(LifecycleEvent.RESUMED, activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity)
   {
-    for (LifecycleListener listener : listeners)
-    {
-      listener.onPaused(activity);
-    }
+    dispatch(LifecycleEvent.PAUSED, activity);
     // Listeners see onPaused before the reference is cleared; a pause of an activity other than
     // the recorded one leaves the reference untouched and is only logged.
     if (this.activity == activity)
@@ -188,9 +202,32 @@
     if (level >= TRIM_MEMORY_UI_HIDDEN)
     {
       trimmed = true;
-      for (LifecycleListener listener : listeners)
+      dispatch(LifecycleEvent.MEMORY_TRIMMED, null);
+    }
+  }
+
+  /**
+   * Delivers one event to every registered LifecycleListener, in registration order. The activity
+   * is only passed on for RESUMED and PAUSED; the other events ignore it.
+   */
+  private void dispatch(LifecycleEvent event, Activity activity)
+  {
+    for (LifecycleListener listener : listeners)
+    {
+      switch (event)
       {
-        listener.onMemoryTrimmed();
+        case RESUMED:
+          listener.onResumed(activity);
+          break;
+        case PAUSED:
+          listener.onPaused(activity);
+          break;
+        case MEMORY_TRIMMED:
+          listener.onMemoryTrimmed();
+          break;
+        case FOREGROUND_RESTORED:
+          listener.onForegroundRestored();
+          break;
       }
     }
   }
